On My Matches, tapping the tab that is already open does nothing. Each page loads once, so someone watching the live tab cannot ask for fresh matches there, and a page whose loaded state has been cleared while it is showing stays that way until the user leaves the tab and comes back.

Tapping the current tab again should load that page's matches again. Repeated taps within a few seconds of the last load should not start more loads, but a cleared page should load at once. Swiping and switching between tabs should behave as they do now.

The gap is in onTabReselected, which has an empty body. The tab layout tells this fragment when the user taps the tab that is already selected, and the fragment ignores it. The only loading entry point is initFragment, and each of its branches requires the matching field to be null before it calls initAPIData.

That condition is deliberate. It keeps tab switching cheap, because a page that has been loaded is not fetched again each time the user returns to it. I want to keep that for ordinary selection. What is missing is a way for the user to say explicitly that they want fresh matches, and tapping the current tab is a familiar gesture for that which already arrives at this class.

There is a second side to it. nullCurrentFragment sets a field back to null so that the position can load again, and MatchesFragmentKt calls it on its parent with its own matchType. If that happens while the page is on screen, the field is empty but nothing triggers a load, since a further tap on the same tab is a reselection rather than a selection. The user has to go to another tab and back. Handling reselection closes this hole as well.

The simplest idea is to have onTabReselected call initFragment directly. That helps only the cleared page, because for a page that is already stored every branch is skipped. Another idea is to call nullCurrentFragment with the page's code and then initFragment. It works, but it needs a position-to-code mapping in yet another place and empties a field only to fill it again a moment later. I prefer to separate the decision to load from the load itself.

So initFragment becomes only the check: if nothing is stored for the position, load it. The load moves to a private loadPage, which finds the page in the adapter, stores it in the right field, notes the time and calls initAPIData. A small storedPage lookup answers which field belongs to a position, and both initFragment and onTabReselected use it. The mapping stays as it is: position 0 goes with "2", 1 with "1" and 2 with "3".

The order inside loadPage matters. The present branches assign the field first and call initAPIData second. If initAPIData ever calls back into nullCurrentFragment before it returns, the clear has to win, so that the page counts as not loaded. Assigning after the call would undo such a clear. I therefore keep store first, call second, and record the time before the call as well.

Unrestricted refreshing would let an impatient user start a load with every tap. A short minimum gap of 5000 milliseconds since the last load of that position is enough to absorb that and still feels responsive for live matches. It is kept per position, so loading one tab does not block a refresh on another. I use SystemClock.elapsedRealtime rather than wall-clock time, because changing the device clock must not block or unlock a refresh.

The gap applies only when a page is stored. If the field is null, the reselection loads straight away, whatever the recorded time says. This means nullCurrentFragment does not need to touch the times at all: clearing the field is already the signal. It also means the initial zeros in the time array are harmless, since they are not consulted for a position that has not been stored.

Take the live tab. The user selects position 1 when elapsedRealtime is 100000; myLiveFragment is null, so the page is stored and initAPIData("1") runs. That is the same under both versions. A tap on the same tab at 103000 does nothing today. With the new code the difference is 3000, below 5000, so it is still ignored. A tap at 106000 also does nothing today, but with the new code the difference is 6000, so initAPIData("1") runs again and the recorded time becomes 106000.

Now take the same tab with nullCurrentFragment("1") called at 101000 and a tap at 102000. Today the field is null and the tap still has no effect. With the new code storedPage(1) is null, the time check is skipped, and initAPIData("1") runs at once with the page stored again. A difference of exactly 5000 on a stored page also loads, because the comparison is strictly less than.

Swiping should not refresh anything. The page change listener from the library selects a tab only when the position differs from the one already selected, so a swipe arrives as a selection, never as a reselection. That is worth a remark beside the listener, because someone reading onTabReselected later could reasonably wonder about it. The tab styling needs no work either: a reselected tab receives neither the selected nor the unselected callback, so its colours stay put.

Existing callers keep their contract. MainActivity calls initFragment(0) on its stored reference, and that still loads the first page only when nothing is stored for it. If the adapter has not been created yet, the lookup gives null and the call does nothing, as now. One small internal difference is that the adapter is no longer asked for a page when the position is already stored, which has no bearing on the result.

The thing I still have to check is how MatchesFragmentKt reacts to a second initAPIData on a page that already has matches. The clear-then-select route already makes repeated calls on the same page possible, so it is probably prepared for it, but that route may involve some reset of its own. I want to confirm that the list is replaced and not appended to.

Tests should pin down the reselection rules: a stored page is not loaded again inside the gap, is loaded at or after it, and a cleared page is loaded immediately. They should check that each position passes its own code, and that a load on position 0 does not hold back position 1. A plain second selection of a stored page must still make no call. Several comments describe loading as something only a first selection does, so those need to mention the new route too.

@@ -1,13 +1,15 @@
 /*
  * Shows three MatchesFragmentKt pages in a ViewPager with a TabLayout that uses custom tab views,
- * and loads each page's data only the first time its tab is selected. onViewCreated builds the
- * pager and tabs. After that, onTabSelected calls initFragment, which stores the page in one of
- * three fields and calls initAPIData with a code tied to the page's position. nullCurrentFragment
- * clears a stored field by the same code, so the next selection of that tab loads again.
+ * and loads each page's data the first time its tab is selected. onViewCreated builds the pager
+ * and tabs. After that, onTabSelected calls initFragment, which stores the page in one of three
+ * fields and calls initAPIData with a code tied to the page's position. nullCurrentFragment
+ * clears a stored field by the same code, so the next selection of that tab loads again. Tapping
+ * the tab that is already selected refreshes its page, at most once per REFRESH_INTERVAL_MS.
  */
 package com.norvirex.heroeseleven.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,12 @@
 
 class MyMatchesFragmentKt: Fragment(), TabLayout.OnTabSelectedListener {
 
+ // When each position was last loaded, in SystemClock.elapsedRealtime() milliseconds. An entry has
+ // a meaning only while the field of that position is set.
+ private val loadTimes = LongArray(3)
+
 /**
- * Each of these three fields stays null until initFragment first loads its page, and goes back to
+ * Each of these three fields stays null until loadPage first loads its page, and goes back to
  * null through nullCurrentFragment.
  */
 internal var myUpcomingFragment: MatchesFragmentKt? = null
@@ -73,7 +79,8 @@
      requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
      requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
      // This listener moves the tab selection when the user swipes, so a swipe also reaches
-     // onTabSelected.
+     // onTabSelected. It ignores the tab that is already selected, so a swipe never reaches
+     // onTabReselected and only a tap refreshes a page.
      requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.tabLayout)))
      requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
      val animSlideUp: Animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_up)
@@ -86,29 +93,19 @@
  }
 
  /**
-  * Only the first selection of a position loads data, because a position whose field is already
-  * set is skipped. Position 0 maps to code "2", 1 to "1" and 2 to "3". For example, selecting tab
-  * 1 stores the page in myLiveFragment and calls initAPIData("1"). A position above 2 does
-  * nothing.
+  * Only the first selection of a position loads data here, because a position whose field is
+  * already set is skipped. Loading a set position again is left to onTabReselected.
   */
  fun initFragment(position: Int) {
-     if(adapter?.getFragment(position) is MatchesFragmentKt) {
-         if (myUpcomingFragment == null && position == 0) {
-             myUpcomingFragment = adapter?.getFragment(position) as MatchesFragmentKt?
-             myUpcomingFragment?.initAPIData("2")
-         } else if (myLiveFragment == null && position == 1) {
-             myLiveFragment = adapter?.getFragment(position) as MatchesFragmentKt?
-             myLiveFragment?.initAPIData("1")
-         } else if (myPastFragment == null && position == 2) {
-             myPastFragment = adapter?.getFragment(position) as MatchesFragmentKt?
-             myPastFragment?.initAPIData("3")
-         }
-     }
- }
-
- /**
-  * This uses the same codes as initFragment, so clearing "1" makes the next selection of position
-  * 1 call initAPIData again. A null or unknown code changes nothing.
+     if (storedPage(position) == null) {
+         loadPage(position)
+     }
+ }
+
+ /**
+  * This uses the same codes as loadPage, so clearing "1" makes the next selection of position 1
+  * call initAPIData again. If that tab is the selected one, tapping it again loads it at once,
+  * without waiting for the refresh interval. A null or unknown code changes nothing.
   */
  fun nullCurrentFragment(matchType: String?) {
   when(matchType) {
@@ -123,6 +120,46 @@
           myPastFragment = null
       }
   }
+ }
+
+ /**
+  * Returns the page that is stored for a position, or null if it is not loaded or was cleared.
+  */
+ private fun storedPage(position: Int): MatchesFragmentKt? {
+     return when (position) {
+         0 -> myUpcomingFragment
+         1 -> myLiveFragment
+         2 -> myPastFragment
+         else -> null
+     }
+ }
+
+ /**
+  * Loads a position whether or not its field is set. Position 0 maps to code "2", 1 to "1" and 2
+  * to "3". For example, position 1 stores the page in myLiveFragment and calls initAPIData("1").
+  * A position above 2 does nothing.
+  */
+ private fun loadPage(position: Int) {
+     val page = adapter?.getFragment(position) as? MatchesFragmentKt ?: return
+     // The field is set before initAPIData runs, so a nullCurrentFragment call made from there
+     // still clears it.
+     val matchType = when (position) {
+         0 -> {
+             myUpcomingFragment = page
+             "2"
+         }
+         1 -> {
+             myLiveFragment = page
+             "1"
+         }
+         2 -> {
+             myPastFragment = page
+             "3"
+         }
+         else -> return
+     }
+     loadTimes[position] = SystemClock.elapsedRealtime()
+     page.initAPIData(matchType)
  }
 
  /**
@@ -146,6 +183,21 @@
      tvTabText?.setTextColor(ContextCompat.getColor(activity!!, R.color.black_text))
  }
 
+ /**
+  * Tapping the selected tab again refreshes its page. A stored page that was loaded less than
+  * REFRESH_INTERVAL_MS ago is left alone; a page with no stored field is loaded at once.
+  */
  override fun onTabReselected(tab: TabLayout.Tab?) {
+     val position = tab?.position ?: return
+     if (storedPage(position) != null
+             && SystemClock.elapsedRealtime() - loadTimes[position] < REFRESH_INTERVAL_MS) {
+         return
+     }
+     loadPage(position)
+ }
+
+ private companion object {
+     // Shortest time between two loads of the same page when the user keeps tapping its tab.
+     const val REFRESH_INTERVAL_MS = 5000L
  }
 }
